ForwardingListener serves several callbacks from one untyped target, and each callback carries its own inline cast. The rule that a wrong target type throws ClassCastException is documented only in the comment on timeUsToTargetTime, which has to speak for "each callback below". The window insets callback also tests the layout direction twice, with mirrored conditions, to choose its side paddings. Please tidy this up so that the cast and its rule live in one place and the right-to-left swap is decided once. This is purely a cleanup: paddings, navigation, exceptions and the public surface must stay as they are.

The class holds target as Any, and every callback starts by turning it into something concrete: FlacStreamMetadata for the sample number, Exception for the DRM error, SearchView for the insets and MediaPreferenceFragment for the preference click. That is four separate inline casts. The consequence of a wrong type is the same each time, a ClassCastException, yet the only statement of it sits in the comment on timeUsToTargetTime, which reaches forward to cover "each callback below". Someone editing the preference click has no reason to read a comment about FLAC sample numbers, and someone removing that method would take the class-wide rule away with it.

I want one private accessor, targetAs, that performs the cast and carries the rule in its own comment. It has to be inline with a reified type parameter. An ordinary generic function would do an unchecked cast to an erased type, so the failure would move to wherever the caller happens to use the result as the concrete type. With reification the check against the real type happens at the call, which is what the inline casts do today. Since target is declared as a non-null Any, bounding the parameter by Any loses nothing.

The other awkward spot is in onApplyWindowInsets. It stores rtl and then tests it twice, once choosing end over start for the left side and once choosing start over end for the right. The two expressions must stay exact mirrors of each other, and nothing ties them together. Choosing both sides in a single branch and destructuring the result into left and right makes the swap one decision, after which each side simply adds its own system inset. The cost is a small Pair for each insets pass, which I consider negligible here. I could instead switch to relative padding, but the insets are given as physical left and right, so they would need swapping in turn and the branch would only move.

Numbers confirm that the arithmetic is unchanged. Take an initial start of 16 and end of 8, with a left inset of 0 and a right inset of 24. In a left-to-right layout the present lines give a left padding of 16 and a right padding of 8 plus 24, which is 32. In a right-to-left layout they give 8 on the left and 16 plus 24, which is 40, on the right. The new branch yields the pair 16 and 8 in the first case and 8 and 16 in the second, so adding the insets gives 16 and 32, then 8 and 40. Top and bottom are passed through from initialPadding as before, and the insets are still returned untouched.

In accept there are two casts, and their order decides which failure shows when both arguments are wrong. Today t is cast to the EventDispatcher before target is cast to Exception. I keep that order by taking the dispatcher into a local first and fetching the target afterwards. The cast on t stays inline, because it concerns the argument and not target, and folding it into the same accessor would blur what the accessor is for.

The preference click only needs condensing. MediaPreferenceFragment passes itself as the target when it registers this listener for its media provider preference, so that path must still navigate to onboardingFragment with isOnboarding set to false and return true. Building the Bundle with apply removes the separate mutation step. The bundle now comes into being before the cast, but creating it touches nothing outside the method, so a wrong target still ends in the same ClassCastException with no navigation started.

A test worth having would pin the insets callback in both layout directions with unequal start and end paddings and unequal insets, since equal values would hide a swapped side. A second would construct the listener with a String and check that timeUsToTargetTime throws ClassCastException, which guards the rule that a target of the wrong type ends in that exception. The constructor, the callback signatures and the public target property all keep their shape, so callers need no adjustment. The comment above the class should mention the accessor, since that is where a reader first learns how target is treated.

@@ -13,24 +13,31 @@
 import com.mera.musicplayer.guonei3.R
 import com.simplecityapps.shuttle.ui.screens.settings.screens.MediaPreferenceFragment
 
-// One listener type for several callbacks; each callback casts target to the type it works on.
+// One listener type for several callbacks; each callback reads target through targetAs, which
+// casts it to the type that callback works on.
 class ForwardingListener(val target: Any) : Consumer<Any>,
     ViewUtils.OnApplyWindowInsetsListener,
     Preference.OnPreferenceClickListener {
     /**
-     * target must be a FlacStreamMetadata; any other type throws ClassCastException here, and
-     * likewise in each callback below. (ExoPlayer's SeekTimestampConverter is protected, so this is
-     * not an override.)
+     * Returns target as the type the calling callback works on; a target of any other type throws
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> targetAs(): T = target as T
+
+    /**
+     * target must be a FlacStreamMetadata. (ExoPlayer's SeekTimestampConverter is protected, so
+     * this is not an override.)
      */
     fun timeUsToTargetTime(time: Long): Long {
-        return (target as FlacStreamMetadata).getSampleNumber(time)
+        return targetAs<FlacStreamMetadata>().getSampleNumber(time)
     }
 
     /**
      * Here target must be the Exception that is passed on, and t must be an EventDispatcher.
      */
     override fun accept(t: Any) {
-        (t as DrmSessionEventListener.EventDispatcher).drmSessionManagerError(target as Exception)
+        val dispatcher = t as DrmSessionEventListener.EventDispatcher
+        dispatcher.drmSessionManagerError(targetAs<Exception>())
     }
 
     override fun onApplyWindowInsets(
@@ -40,12 +47,16 @@
     ): WindowInsetsCompat {
         // Pads the search view's toolbar by its start and end padding, swapped in RTL, plus the
         // left and right system window insets.
-        val toolbar = (target as SearchView).toolbar
-        val rtl = ViewUtils.isLayoutRtl(toolbar)
+        val toolbar = targetAs<SearchView>().toolbar
+        val (left, right) = if (ViewUtils.isLayoutRtl(toolbar)) {
+            initialPadding.end to initialPadding.start
+        } else {
+            initialPadding.start to initialPadding.end
+        }
         toolbar.setPadding(
-            (if (rtl) initialPadding.end else initialPadding.start) + insets.systemWindowInsetLeft,
+            left + insets.systemWindowInsetLeft,
             initialPadding.top,
-            (if (rtl) initialPadding.start else initialPadding.end) + insets.systemWindowInsetRight,
+            right + insets.systemWindowInsetRight,
             initialPadding.bottom
         )
         return insets
@@ -56,10 +67,9 @@
      * opened from settings, not at first launch.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
-        val fragment = target as MediaPreferenceFragment
-        val bundle = Bundle()
-        bundle.putBoolean("isOnboarding", false)
-        fragment.findNavController().navigate(R.id.onboardingFragment, bundle)
+        val bundle = Bundle().apply { putBoolean("isOnboarding", false) }
+        targetAs<MediaPreferenceFragment>().findNavController()
+            .navigate(R.id.onboardingFragment, bundle)
         return true
     }
 }
